Instruction slides always expect all three instructions, tap, swipe and reveal, each with a colour. If a slide's data leaves one of them out, reading stops at the first missing key, the later texts and colours stay unset, and building the view fails. A slide that shows an empty instruction still keeps a blank line for it. Authors should be able to give only the instructions a slide needs. An instruction whose text is missing or empty should not appear, the others should close up, and a missing colour should fall back to white like an empty one does.

Today onCreate takes the first entry of slideVersions and reads six keys with getString, one after another, inside a single try. getString throws for an absent key, and the catch only logs the message. So every field after the first missing key stays null. The order matters here: the three texts are read first, then tapInstructionColor, then the other two colours. onCreateView then calls Color.parseColor on each colour and toUpperCase on each text, with no check. Any null there stops the view from being built.

Take a slide version with tapInstruction "Tap here", tapInstructionColor "", swipeInstruction "Swipe", swipeInstructionColor "#FF0000" and no reveal keys. Today getString("revealInstruction") throws. The two texts are already set, but all three colours stay null. The first Color.parseColor(tapInstructionColor) in onCreateView then fails on a null string. A second case is a slide that does give revealInstruction, but as "" with an empty colour. That renders today, but the third TextView sits there blank, in white, still taking its share of the layout.

The feature is to make each line optional. For reading, I switch the six lookups to optString with an empty fallback. A missing key then behaves exactly like an empty value, and reading no longer stops halfway. An explicit JSON null still comes back as the text "null", as it does with getString today. The colour defaulting then covers missing colours for free, because the existing isEmpty check turns "" into "#FFFFFF". The comment above it must now say "empty or missing". The comment about getString leaving later fields null becomes false. It is replaced by one saying that only a failing getJSONObject(0) still leaves every field null.

For display, I move the three identical blocks in onCreateView into one protected method that takes the TextView, the text and the colour. If the text is null or empty, the method sets the line to View.GONE and returns before touching the colour. Otherwise it does what each block does now: bold typeface, parsed colour, upper-cased text. The two existing comments about parseColor throwing and toUpperCase following the default locale move along with that code, because they are still true there. The three findViewById calls and their R.id lookups stay as they are.

I pick GONE rather than INVISIBLE because the point is for the remaining lines to close up. INVISIBLE would keep exactly the empty gap authors would want to get rid of. The layout is a LinearLayout, so GONE children give up their space. I still have to check whether fragment_instructions gives its children weights or fixed heights that could make spacing look odd with only one or two visible. I also considered filling missing texts with a placeholder. That would show meaningless text on a brochure slide, so hiding is the honest result. Checking for null as well as empty matters because of the getJSONObject(0) failure. In that case every text is null, every line is hidden, and the colours are never parsed, so the fragment shows an empty block instead of failing.

With the new code, the first example reads "Tap here", "", "Swipe", "#FF0000", "" and "". The empty colours become "#FFFFFF". The view shows "TAP HERE" in white and "SWIPE" in red, and the reveal line is GONE. In the second example, the empty reveal text now hides its line instead of leaving a blank white one. That is the one visible change for slides that render fine today, and the task asks for it. Slides that give all three texts behave exactly as before: same colours, same upper-casing, same typeface.

Colours that are present but malformed still make Color.parseColor throw, as they do today. The only exception is a malformed colour on a hidden line, which is no longer parsed. Widening the set of accepted colour forms is a separate concern, and I leave it alone. The JSON keys stay the same, so existing data keeps working. The static getSlide factory and its arguments bundle do not change, so BrochureActivity's call to InstructionsFragment.getSlide(pos, id, dataPath) behaves as before. The file's header comment also needs updating to say that up to three lines are shown and empty ones are hidden.

A test should give a slide version missing one, two and all three instruction keys. It should then assert that exactly the lines with non-empty text are VISIBLE and the rest are GONE. It should also check that a missing colour renders white and an explicit colour is kept. Another case is a missing key in the middle, such as no swipeInstruction, to confirm that the reveal line and all colours after it are still read. Finally, a full slide should produce the same three upper-cased, coloured lines as today.

@@ -1,7 +1,8 @@
 /*
- * Shows three instruction lines on a slide whose header toggle is hidden. onCreate reads the texts
- * and colours from the first slide version and turns empty colours into white. onCreateView then
- * shows each text in upper case, bold, in its colour.
+ * Shows up to three instruction lines on a slide whose header toggle is hidden. onCreate reads the
+ * texts and colours from the first slide version, treats missing keys as empty and turns empty
+ * colours into white. onCreateView then shows each non-empty text in upper case, bold, in its
+ * colour, and hides the line of every empty one.
  */
 package com.melneren.brochure.auris.sb;
 
@@ -50,19 +51,20 @@
 		super.onCreate(savedInstanceState);
 		try
 		{
-			// getString throws for a missing key, so every field after the first absent one stays
-			// null.
+			// A missing key reads as an empty string instead of aborting the rest, so a slide can
+			// leave out any of the three lines; only a failing getJSONObject still leaves every
+			// field null.
 			instructionText = slideVersions.getJSONObject(0);
-			tapInstruction = instructionText.getString("tapInstruction");
-			swipeInstruction = instructionText.getString("swipeInstruction");
-			revealInstruction = instructionText.getString("revealInstruction");
-			tapInstructionColor = instructionText.getString("tapInstructionColor");
-			// Only an empty string falls back to white; any other value must be a form
+			tapInstruction = instructionText.optString("tapInstruction", "");
+			swipeInstruction = instructionText.optString("swipeInstruction", "");
+			revealInstruction = instructionText.optString("revealInstruction", "");
+			tapInstructionColor = instructionText.optString("tapInstructionColor", "");
+			// Only an empty or missing colour falls back to white; any other value must be a form
 			// Color.parseColor accepts, such as "#RRGGBB".
 			tapInstructionColor = tapInstructionColor.isEmpty() ? "#FFFFFF" : tapInstructionColor;//default values
-			swipeInstructionColor = instructionText.getString("swipeInstructionColor");
+			swipeInstructionColor = instructionText.optString("swipeInstructionColor", "");
 			swipeInstructionColor = swipeInstructionColor.isEmpty() ? "#FFFFFF" : swipeInstructionColor;
-			revealInstructionColor = instructionText.getString("revealInstructionColor");
+			revealInstructionColor = instructionText.optString("revealInstructionColor", "");
 			revealInstructionColor = revealInstructionColor.isEmpty() ? "#FFFFFF" : revealInstructionColor;
 
 		}
@@ -82,26 +84,36 @@
 		toggle.setVisibility(View.INVISIBLE);
 
 		TextView txtTap = (TextView) instructions.findViewById(R.id.text1);
-		txtTap.setTypeface(BrochureActivity.tfTextBold);
-		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
-		txtTap.setTextColor(Color.parseColor(tapInstructionColor));
-		// toUpperCase uses the default locale, so the same text can come out differently on
-		// devices set to different languages.
-		txtTap.setText(tapInstruction.toUpperCase());
+		showInstruction(txtTap, tapInstruction, tapInstructionColor);
 		
 		TextView txtSwipe = (TextView) instructions.findViewById(R.id.text2);
-		txtSwipe.setTypeface(BrochureActivity.tfTextBold);
-		txtSwipe.setTextColor(Color.parseColor(swipeInstructionColor));
-		txtSwipe.setText(swipeInstruction.toUpperCase());
+		showInstruction(txtSwipe, swipeInstruction, swipeInstructionColor);
 		
 		TextView txtReveal = (TextView) instructions.findViewById(R.id.text3);
-		txtReveal.setTypeface(BrochureActivity.tfTextBold);
-		txtReveal.setTextColor(Color.parseColor(revealInstructionColor));
-		txtReveal.setText(revealInstruction.toUpperCase());
+		showInstruction(txtReveal, revealInstruction, revealInstructionColor);
 		
 		// pageParams comes from BrochureFragment and places the instruction block on the base
 		// page.
 		page.addView(instructions, pageParams);
 		return page;
 	}
+
+	/**
+	 * Shows one instruction line in upper case, bold, in its colour, or hides the line so the
+	 * others close up when the slide leaves its text empty or out.
+	 */
+	protected void showInstruction(TextView line, String text, String color)
+	{
+		if(text == null || text.isEmpty())
+		{
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setTypeface(BrochureActivity.tfTextBold);
+		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+		line.setTextColor(Color.parseColor(color));
+		// toUpperCase uses the default locale, so the same text can come out differently on
+		// devices set to different languages.
+		line.setText(text.toUpperCase());
+	}
 }
